Every tap that applies a theme from the list ends by opening the keyboard preview. That suits the main theme screen, but this list can't be reused anywhere the preview gets in the way, such as a screen that already shows a live keyboard or a flow that applies a theme and stays on the page. Hosts should be able to create the click handling with the preview turned off. Everything else about applying the theme stays the same: saving, clearing caches, refreshing the list and broadcasting. Existing callers keep today's behaviour unchanged.

The listener has three paths, chosen by the item's backgroundType. Type 0 applies a built-in theme by number. Type 3 applies a theme from an installed package, or opens the detail screen when the package is missing. Type 4 opens a web page. The two theme paths each run only when AppUtils.showPipInfoOnce returns true. Every branch they take ends with a call to AssetFileReader.openPreviewKeyboard(adapter.context), except in the package path when no package context can be made.

That call appears in four places. The built-in path uses it when the tapped theme is already current (the changeFont case) and again after a real switch. The package path uses it when the tapped package theme is already current (the changeApk case) and again after loading a new package's resources. None of these calls can be skipped. The listener holds only the adapter and the item, and it has no notion of where it is used.

So the preview is welded to the act of applying a theme. Any screen that wants the save-and-refresh behaviour without the preview popping up has to copy the whole onClick body. That copy would then drift from this one, since it repeats the prefs key, the broadcast action and the cache clearing.

I want the choice made when the listener is created. The adapter builds one listener per item with new ThemeListClickListener(this, item). That two-argument constructor has to keep working and keep opening the preview. So I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing true. The choice is stored in a public final field next to adapter and item. That matches how the existing fields are exposed.

I considered deciding per call instead, for example by having onClick look at the view or at a preference. The view carries no such information. A preference would be global state for what is really a property of the hosting screen. A constructor argument is the narrowest place for it, and it leaves the listener immutable like it is today.

All four call sites then go through one small private method that opens the preview only when the flag is set. Wrapping each call in its own if would also work, but four copies of the same condition invite one of them being missed later. A single helper keeps every path consistent.

The ordering inside each path does not move. In the built-in switch, the theme id is still saved through KeyboardDefaults.saveKeyboardThemeId, the ViewSwitcher cache is still cleared, and the adapter is still notified. KeyboardViewCleaner.clean() still runs, diy_background_path is still emptied, and ThemeResources is still cleared before the preview step. In the package switch, the broadcast with the update theme action still goes out just before the preview step. Only that final step becomes conditional.

The changeApk case needs a closer look. Today it opens the preview first and then returns when ThemeResources.Holder.INSTANCE.resources is not null. Otherwise it falls through to reload the package. With the preview off, the helper does nothing and the same null check decides whether to return or to reload. So a second tap on the current package theme with loaded resources becomes a no-op, and one with unloaded resources still reloads them. That is the right behaviour. The comment there describes only the return and the reload, so it stays true.

The changeFont case is similar. With the preview off, tapping the current built-in theme only clears ThemeResources and saves nothing. The resources are probably rebuilt lazily the next time the keyboard draws, so nothing visible breaks. The comment above changeFont says the preview is reopened, which would now be false for listeners made without the preview, so I reword it. The class comment also says the list is refreshed and the preview then opened, and I qualify that sentence the same way.

Now some examples. Say ThemeFragment.keyboardLayout is 3 and the user taps a type 0 item whose sortOrder is 7, in a list built with the two-argument constructor. Today and afterwards alike, the value "7" is saved, the caches and views are cleared, the list refreshes and the preview opens. In a list built with the preview turned off, the same tap saves "7", clears the same caches, refreshes the list, and leaves the preview closed. Now take a type 3 item whose package is installed, and a context that can be created. It broadcasts the update action either way. Only the last step differs: with the preview on it opens, and with the preview off it does not.

Type 4 items and the uninstalled-package branch never opened the preview, so they behave the same regardless of the flag. The case where a package is installed but no context can be made also never reached a preview call in the switch branch, so it is unaffected as well. The showPipInfoOnce gate still wraps both theme paths exactly as before.

A test should pin down that the two-argument constructor sets the flag to true. Another should check that a listener created with false never calls openPreviewKeyboard on any of the four paths while still saving the theme id and sending the broadcast. A third should cover the changeApk case with the flag off: it must still return when resources are loaded and still reload them when they are null.

@@ -3,8 +3,8 @@
  * backgroundType: 0 is a built-in theme picked by number, 3 is a theme from a separate installed
  * package, 4 opens a web page, and other types do nothing. A switch saves the choice and clears
  * ThemeResources, the ViewSwitcher cache and the live keyboard views. It then refreshes the list
- * and opens the keyboard preview. Both theme paths run only when AppUtils.showPipInfoOnce returns
- * true.
+ * and, unless the listener was created with the preview turned off, opens the keyboard preview.
+ * Both theme paths run only when AppUtils.showPipInfoOnce returns true.
  */
 package app.theme.list;
 
@@ -36,9 +36,18 @@
 
     public final CustomThemeItem item;
 
+    // When false, applying a theme saves and refreshes as usual but leaves the keyboard preview
+    // closed, for hosts that already show a keyboard or want to stay on their own screen.
+    public final boolean openPreview;
+
     public ThemeListClickListener(ThemeListAdapter adapter, CustomThemeItem item) {
+        this(adapter, item, true);
+    }
+
+    public ThemeListClickListener(ThemeListAdapter adapter, CustomThemeItem item, boolean openPreview) {
         this.adapter = adapter;
         this.item = item;
+        this.openPreview = openPreview;
     }
 
     @Override
@@ -50,12 +59,12 @@
             if (AppUtils.showPipInfoOnce(adapter.context)) {
                 int lastThemeId = ThemeFragment.keyboardLayout;
                 // True when the tapped theme is already current, so only the resources are cleared
-                // and the preview reopened, with nothing saved.
+                // and the preview reopened if enabled, with nothing saved.
                 boolean changeFont = lastThemeId == themeId;
                 ThemeFragment.keyboardLayout = themeId;
                 if (changeFont) {
                     ThemeResources.Holder.INSTANCE.clearResources();
-                    AssetFileReader.openPreviewKeyboard(adapter.context);
+                    openPreviewIfEnabled();
                 } else {
                     // The id is stored as its decimal text, so theme 7 is saved as "7".
                     String savedThemeId = StringBuilders.startBuilder("").append(ThemeFragment.keyboardLayout).toString();
@@ -68,7 +77,7 @@
                     // too.
                     adapter.prefs.edit().putString("diy_background_path", "").apply();
                     ThemeResources.Holder.INSTANCE.clearResources();
-                    AssetFileReader.openPreviewKeyboard(adapter.context);
+                    openPreviewIfEnabled();
                 }
             }
         } else if (backgroundType != 4) {
@@ -79,7 +88,7 @@
                         boolean changeApk = ThemeFragment.keyboardLayout == themeId;
                         ThemeFragment.keyboardLayout = themeId;
                         if (changeApk) {
-                            AssetFileReader.openPreviewKeyboard(adapter.context);
+                            openPreviewIfEnabled();
                             // Tapping the current package theme stops here if its resources are
                             // still loaded; otherwise it goes on to load them again.
                             if (ThemeResources.Holder.INSTANCE.resources != null) {
@@ -100,7 +109,7 @@
                             adapter.notifyDataSetChanged();
                             KeyboardViewCleaner.clean();
                             adapter.context.sendBroadcast(new Intent("ai.keyboard.inputmethod.chatbot.gpt.update.theme.action"));
-                            AssetFileReader.openPreviewKeyboard(adapter.context);
+                            openPreviewIfEnabled();
                         }
                     }
                     // Ends here whenever the package is installed, even if no context could be
@@ -113,4 +122,11 @@
             ThemeUtils.openWebUrl(adapter.fragment.getActivity(), item.zipUrl);
         }
     }
+
+    // Shared final step of both theme paths; does nothing when the preview is turned off.
+    private void openPreviewIfEnabled() {
+        if (openPreview) {
+            AssetFileReader.openPreviewKeyboard(adapter.context);
+        }
+    }
 }
